When one spoken attempt is stopped and the next begins before the recorder has reported the first file as finished, the first recording is scored against the second attempt's text. That late finish also marks the running attempt as no longer processing, so a third could start on top of it. Each recording must be scored against the text it was recorded for, and the end of an older recording must not affect a newer attempt. A recording that finishes after release should not be uploaded, since nobody receives its score. Callers should need no changes.

The text to be scored sits in a single field, uniSoundOption. startEvaluate fills it through buildUploadOption just before recording begins, and uploadRecording reads it again when the recorder reports a finished file. Between those two moments, nothing ties the field to a particular file. The code therefore relies on there being no second attempt between the start of a recording and its finish event.

That assumption does not hold. The comment on processing says the flag is cleared on stop, while the upload only happens in onRecordFinished, which the recorder probably calls some time after it has been told to stop. In that gap isProcessing() returns false. SpeakTestView calls startEvaluate when isProcessing() is false, so a quick tap after stopping can begin a new attempt while the previous file is still being completed.

Take a first attempt with the text "apple", recorded to 1700000000000.aac, and a second with the text "banana", recorded to 1700000005000.aac. If the second starts before the first file is reported, buildUploadOption has already replaced uniSoundOption. onRecordFinished then arrives with the path of 1700000000000.aac, uploadRecording reads the field, and the audio of "apple" goes out with "banana" as its text. The score may be poor even though the speaker said the word correctly, and no error is raised.

The same late event causes a second fault. onRecordFinished sets processing to false without looking at which file has ended. In the example, the end of 1700000000000.aac clears the flag that belongs to 1700000005000.aac. isProcessing() then reports false during a live recording, and the caller would probably begin a third attempt when the user only wants to stop the second.

The simplest alternative is to keep processing true until the finish event arrives. That would close the gap, but isProcessing() would then stay true after a stop, and a caller that starts only when it is false would lose the user's tap. A second stop during the wait would also need its own handling. The stop behaviour is already what callers rely on, so I prefer to leave it alone and correct the pairing between a file and its text.

The finish event already carries what is needed, namely the file path. I keep the options in a map called pendingOptions, keyed by file name, and each attempt stores its own entry before startRecord is called. uploadRecording removes the entry for the file it is given and uses that. In the example, 1700000000000.aac finds the option with "apple" and 1700000005000.aac finds the one with "banana", whichever finishes first. Removing the entry at lookup also keeps the map from growing with every completed attempt.

For the flag, I remember the name of the latest file in currentFileName and let a finish event clear processing only when the names match. When 1700000000000.aac ends while 1700000005000.aac is current, the comparison fails and processing stays true. When 1700000005000.aac ends, it matches and the flag is cleared as it is today. The comparison runs after uploadRecording returns, so an attempt started from inside an immediate error callback also keeps its flag.

I use the name rather than the full path as the key, because the recorder could return the same file with its path written differently. The name comes from the time in milliseconds at the start of the attempt, so two attempts in sequence have different names. What still has to be checked is that the recorder reports the file it was asked to write, and reports it once. If it wrote to another name, the lookup would find nothing and the user would get the existing "uniSoundOption is null" error.

A failed start needs some care. When startRecord throws, the entry just stored will never be used, so the catch block removes it. However, createRecordFilePath runs inside the same try block and could fail before a new name exists. If currentFileName still held the earlier attempt's name at that point, the cleanup would delete the options of a recording that is still waiting to be uploaded. I therefore set currentFileName to null before the try, so the cleanup only touches the attempt that is starting.

An event from onRecordError carries only a message and no file, so I cannot tell which attempt it concerns. I leave that handler as it is, and I do not discard any options there, because the error could belong to the older recording while the newer one still needs its text. The cost is that a small entry may remain in the map until release. release now empties the map and forgets the current name. A finish event that arrives after it finds no options and returns before any upload, where today the recording would be sent even though callback is already null. Without a callback, the error for missing options goes nowhere either.

The recorder may well report from its own thread, while startEvaluate is probably called from the main thread. With a single field, that could mean reading a stale or half-filled option, but an ordinary hash map should not be changed from two threads at once. For that reason pendingOptions is a ConcurrentHashMap and currentFileName is volatile. buildUploadOption now returns a fresh option object and no longer writes shared state, which also makes it plain that one attempt cannot alter another's header or body.

A test should start two attempts with different texts, deliver the finish of the first file while the second is current, and check that the upload carries the first text and that isProcessing() is still true. It should then finish the second file and expect the second text and a cleared flag. Further cases are a throwing startRecord, which must leave an earlier pending recording intact, and a finish after release, which must upload nothing. One limit remains: onResult does not say which attempt a score belongs to, so a caller that shows scores per word still has to keep track of that itself.

@@ -21,6 +21,7 @@
 import permission.PermissionDialog
 import app.extensions.subscribeWithCallbacks
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class UniSoundRecordManager {
     /**
@@ -38,12 +39,24 @@
 
 
     /**
-     * Set true once startEvaluate passes its checks; cleared on stop, finish, error, permission
-     * refusal, start failure or release.
+     * Set true once startEvaluate passes its checks; cleared on stop, error, permission refusal,
+     * start failure or release, and on finish only when the finished file is the current one.
      */
     private var processing: Boolean = false
 
-    private var uniSoundOption: UniSoundUploadHelper.UniSoundOption? = null
+    /**
+     * Upload options of the started attempts whose recording has not been uploaded yet, keyed by
+     * file name. Concurrent because the recorder may report a finished file from its own thread.
+     */
+    private val pendingOptions =
+        ConcurrentHashMap<String, UniSoundUploadHelper.UniSoundOption>()
+
+    /**
+     * Name of the file that the latest attempt records into; it is kept after a stop, until the
+     * next attempt or release.
+     */
+    @Volatile
+    private var currentFileName: String? = null
 
     companion object {
         private const val TAG = "UniSoundRecordManager"
@@ -112,7 +125,11 @@
 
             override fun onRecordFinished(filePath: String) {
                 uploadRecording(context, filePath)
-                processing = false
+                // A newer attempt may already be running when a stopped one finishes; the older
+                // file must not clear the flag of the newer attempt.
+                if (File(filePath).name == currentFileName) {
+                    processing = false
+                }
             }
 
             override fun onVolumeChanged(volume: Double) {
@@ -148,14 +165,19 @@
             return
         }
 
-        // Built before recording starts so the fields are ready when onRecordFinished uploads the
-        // file.
-        buildUploadOption(text)
+        // Reset first, so that a failure before the new file is named cannot discard the options
+        // of an earlier attempt that still waits for its upload.
+        currentFileName = null
         try {
             val destFile = File(createRecordFilePath(context))
+            // Stored before recording starts so that onRecordFinished finds the text belonging to
+            // the file it reports.
+            pendingOptions[destFile.name] = buildUploadOption(text)
+            currentFileName = destFile.name
             recorder.startRecord(destFile)
         } catch (e: Exception) {
             processing = false
+            currentFileName?.let { pendingOptions.remove(it) }
             callback?.onError("Start record failed: ${e.message}")
         }
     }
@@ -176,11 +198,14 @@
 
     /**
      * The callback is cleared before the recorder is released, so any event the recorder fires
-     * afterwards reaches no caller.
+     * afterwards reaches no caller. The pending options are dropped as well, so a recording that
+     * finishes afterwards is not uploaded.
      */
     fun release() {
         processing = false
         callback = null
+        currentFileName = null
+        pendingOptions.clear()
         try {
             recorder.release()
         } catch (e: Exception) {
@@ -201,9 +226,9 @@
 
     /**
      * Fills the header with the app key and the body with mode "D" plus the text to score; each
-     * new session replaces the previous values.
-     */
-    private fun buildUploadOption(text: String) {
+     * session gets an option object of its own.
+     */
+    private fun buildUploadOption(text: String): UniSoundUploadHelper.UniSoundOption {
         val header = mutableMapOf(
             "appkey" to "YOUR_UNISOUND_APP_KEY"
         )
@@ -212,17 +237,18 @@
             "mode" to "D",
             "text" to text
         )
-        uniSoundOption = UniSoundUploadHelper.UniSoundOption()
-        uniSoundOption?.header = header
-        uniSoundOption?.body = body
-    }
-
-    /**
-     * Sends the stored header, body and recorded file, then maps a non-null reply to onResult and
-     * a null reply or failure to onError.
+        val option = UniSoundUploadHelper.UniSoundOption()
+        option.header = header
+        option.body = body
+        return option
+    }
+
+    /**
+     * Takes the options stored for this file and sends their header and body with the recording,
+     * then maps a non-null reply to onResult and a null reply or failure to onError.
      */
     private fun uploadRecording(context: Context, filePath: String) {
-        val option = uniSoundOption
+        val option = pendingOptions.remove(File(filePath).name)
         if (option == null) {
             callback?.onError("uniSoundOption is null")
             return
